The remaining-time label on reward video ads is fixed to a Korean phrase, so apps shipping in other languages show Korean text over their ads with no way to change it. Publishers need to set their own wording for this countdown, for example "18 seconds left", without losing the seconds value. The option should be settable at any point around building the view. A missing or broken pattern must never crash playback. When nothing is set, the label has to read exactly as it does today, so existing integrations see no difference.

Today the countdown label is built in the skip tick of onComplete, the branch for tag 2. For reward ads it calls countdownText.setText((duration - position) + "초 후 종료"). The number comes from the whole-second duration set in onPrepared minus the current whole-second position, and the suffix is a string literal. Nothing outside the class can reach that suffix. The host can call setListener, createView, onPause, onResume, onBackPress, stopVideo, stop and sendTracker, and none of them touches the label. The field comment on countdownText also says its text is set only for reward ads, as the seconds left.

I want a public setter that takes a format pattern with one integer argument, such as "%d seconds left". The view keeps the pattern in a field and applies it each time the reward countdown updates. A format pattern suits this better than a plain suffix, because word order differs between languages. Some need the number first and others need it in the middle. A suffix-only option would just move the problem somewhere else. The class already lives in an Android library, and callers could pass a string resource they have formatted themselves, so a plain String keeps the API small.

Another approach is to read the label from AdConfig, since createView already pulls the load mode, video type and mute flag from it. That would mean adding a getter to a class I am not changing here, and the config is probably shared with the server-driven setup. A setter on the view fits the existing setListener pattern, is optional for callers, and changes no stored or server-side format.

The pattern is read at tick time, not in createView, so the setter works whether it is called before or after createView. That matters because two of the three code paths that build the view call setListener and then createView right away. A host that wants a custom label could therefore call the new setter at either point.

A malformed pattern must never break the tick. The tick runs inside the DelayedCommand callback, and a throw there would stop the countdown updates. So the setter checks the pattern once with String.format(Locale.ROOT, format, 0) and catches IllegalFormatException. On failure it logs through AdMixerLog.e and falls back to the default. A null or empty argument also resets to the default, which gives callers a way to undo a custom label. A pattern with no conversion at all, such as a fixed "Reward coming", is valid and simply ignores the number. That seems acceptable. A literal percent sign in the pattern has to be written as "%%", as with any Java format string.

The default has to reproduce today's text exactly. I set the default to "%d초 후 종료" and format with Locale.ROOT, not the device locale. With the device locale, %d could produce non-ASCII digits in some locales, while string concatenation always gives ASCII. For example, with a 30 second video at position 12, the current code shows "18초 후 종료". The new code with no setter call also shows "18초 후 종료". After setCountdownFormat("%d seconds left") it shows "18 seconds left". If the position passes the truncated duration, say duration 30 and position 31, concatenation gives "-1초 후 종료". %d gives the same "-1", so that edge behaves the same. Only the label wording changes.

Beyond the setter, the change needs a constant for the default, a field for the current pattern, and a small private helper that does the formatting. The tick then calls the helper instead of concatenating. I also need imports for IllegalFormatException and Locale. I will update the countdownText field comment to say the text goes through the configurable format, and update the example comment above the reward branch. The showCompanionBanner path only hides the countdown, so nothing there changes.

A test should check three things. With no setter call, the label for 18 seconds left is "18초 후 종료". With "%d seconds left" set, it is "18 seconds left". With a bad pattern such as "%s %d" or "%q", it falls back to the default text and nothing is thrown. Another case should confirm that passing null after a custom pattern restores the Korean default.

@@ -36,6 +36,8 @@
 import com.mitetix.admixer.common.videoads.VideoAdAsset;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -72,9 +74,16 @@
 	private ImageView muteButton;
 	private ImageView skipButton;
 	/**
-	 * Shown in onPrepared; its text is set only for reward ads, as the seconds left in the video.
+	 * Shown in onPrepared; its text is set only for reward ads, as the seconds left in the video
+	 * rendered through countdownFormat.
 	 */
 	private TextView countdownText;
+	/**
+	 * Format of the reward countdown text; its single int argument is the seconds left. Hosts can
+	 * replace it through setCountdownFormat to localize the label.
+	 */
+	private static final String DEFAULT_COUNTDOWN_FORMAT = "%d초 후 종료";
+	private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 	/**
 	 * Hidden and nulled on the first seek completion or on error, so it is removed at most once.
 	 */
@@ -473,6 +482,34 @@
 
 	public void setListener(AdEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the format of the reward countdown text, for example "%d seconds left"; the single int
+	 * argument is the seconds left in the video. A null, empty or malformed format falls back to
+	 * the default label. It is read on every countdown tick, so it can be set before or after
+	 * createView.
+	 */
+	public void setCountdownFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+			return;
+		}
+
+		try {
+			String.format(Locale.ROOT, format, 0);
+			countdownFormat = format;
+		} catch (IllegalFormatException e) {
+			AdMixerLog.e("Invalid countdown format: " + format);
+			countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+		}
+	}
+
+	/**
+	 * Example: with the default format, 18 seconds left gives "18초 후 종료".
+	 */
+	private String formatCountdown(int secondsLeft) {
+		return String.format(Locale.ROOT, countdownFormat, secondsLeft);
 	}
 
 	/**
@@ -980,9 +1017,9 @@
 			}
 
 			// For reward ads the countdown text shows the seconds left in the video, for example
-			// 30 − 12 = 18.
+			// 30 − 12 = 18, rendered through countdownFormat.
 			if (adConfig.getVideoType().equals(String.valueOf(AdConfig.StreamType.Reward.ordinal()))) {
-				countdownText.setText((duration - position) + "초 후 종료");
+				countdownText.setText(formatCountdown(duration - position));
 			}
 		}
 	}
